On the settings screen, a quick double tap on a row runs that row's action twice, and pressing two rows with two fingers runs both actions. Each of the seven tappable views acts on every click it receives, however closely the clicks follow one another. One gesture should lead to one action. A tap on any of the seven views should be ignored if it arrives less than half a second after the screen finished handling the previous one, including when that handling was slow. Single taps must still act immediately, and each view must keep its current action.

The seven views on this screen each get their own SettingClickListener, built with the activity and an index from 0 to 6, and that listener is handed straight to setOnClickListener. Nothing in onCreate sits between the platform's click and the action. Whatever clicks the framework delivers, the listener runs, as many times as they come and in whatever combination.

That is harmless for an isolated tap, but a tap on a settings row is often not isolated. A nervous double tap on layoutFourth delivers two clicks, and the listener with index 1 runs twice. Two fingers resting on layoutFourth and layoutSecond can deliver one click each, so the listeners with index 1 and index 5 both run. If those actions open a screen or a dialog, which is probably so for a settings list, the user ends up with two stacked on top of each other and has to dismiss both.

The two-finger case decides where the check belongs. A timestamp kept per view would stop the double tap, but layoutSecond would know nothing of a tap just handled by layoutFourth and would go ahead. The state therefore has to be shared by all seven views, and the activity is the natural owner, because it already creates every listener and lives exactly as long as the views do. A single long field on the activity is enough.

I could put the check inside SettingClickListener instead. But each view has its own instance of it, so the shared moment would still have to live on the activity, and the rule is about this screen's views as a group, not about what any index does. Disabling a view after a tap is another option, but then something has to enable it again, on a delay or on resume, and a disabled row may also look different while it waits. Comparing two times needs no cleanup at all.

So I wrap each SettingClickListener in a small click listener that first asks whether the tap comes too soon. If it does, the tap ends there; otherwise the wrapped listener gets the same View argument it would receive today. The wrapping happens in one helper, bindSettingClick, which takes the view and its index. That also removes a trap in the present block: btn6Listener carries index 0 and btn0Listener carries index 1, so the local names contradict the indexes. With the helper, each view stands beside its number and there is no local name left to mislead anyone.

When to record the time needs some care. Recording it when a tap is accepted looks obvious, but clicks are handled on the main thread, and a slow action holds up the next click in the queue. Suppose a tap is accepted at 10,000 ms and its action takes 700 ms. A second tap made during that time is only handled at about 10,705 ms. Measured from the start, 705 ms have passed and the duplicate gets through, which is precisely the situation in which an impatient user taps again. Measured from the end, only 5 ms have passed and it is dropped. I record the time after the wrapped listener returns. No other click can slip in between the check and the recording, since both run in the same main-thread callback.

With ordinary timings it works like this. A tap on layoutFourth arrives at 10,000 ms and its action returns at 10,020 ms, then a second tap arrives at 10,180 ms. Today the listener with index 1 runs at both moments. With the new check the gap is 160 ms, below 500, so the second tap does nothing. A tap at 10,520 ms has a gap of exactly 500 ms, which is not less than the interval, so it goes through. The same figures hold if the second tap lands on layoutSecond, because the recorded time is shared.

A dropped tap does not move the recorded time. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. As it stands, the wait always runs from the last tap that was acted on, so the screen answers again after half a second regardless of what was ignored in between.

The clock should not be the wall clock. System.currentTimeMillis can jump backwards when the device time is corrected, and the computed gap would then be negative and count as too soon until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a gap like this. Before any tap, the field holds a marker value of -1 and the check lets the tap through without comparing anything, so the very first tap always acts at once.

Recreating the activity gives a new instance, and with it a fresh marker, so nothing is carried over and nothing has to go into the saved state. The home tab and the settings navigation both start this screen with a plain Intent, and neither has to do anything differently. The index passed for each view stays as it is: layoutSeventh 0, layoutFourth 1, layoutFifth 2, imageFirst 3, layoutThird 4, layoutSecond 5 and layoutSixth 6.

There is one cost to accept. Two deliberate taps on different views within half a second now count as one, so somebody who taps a row and then imageFirst almost immediately has to tap imageFirst again. I think that is right for a screen where each tap is a separate decision, and 500 ms is short enough that an intentional second tap rarely falls inside it. It is a named constant, so it is easy to adjust. Whether any action behind these indexes is meant to be tapped in quick succession still has to be checked.

A test should drive the views with a controllable clock. It should pin down that a first tap acts, that a second tap on the same view at 499 ms is dropped while one at 500 ms acts, that a tap on a different view inside the interval is dropped too, that a dropped tap does not extend the wait, and that the interval starts when a slow action ends. One more case should walk through all seven views with enough time between taps and confirm that each one reaches its own index, since a swapped number is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends taps on seven views to SettingClickListener, tracks purchase state,
- * and logs an analytics event when it opens. The constructor only creates lazy lookups from
+ * and logs an analytics event when it opens. A tap that follows another one too closely, on the
+ * same view or a different one, is dropped before it reaches SettingClickListener. The
+ * constructor only creates lazy lookups from
  * provider indexes 20 to 24. onCreate sets the layout and system-bar insets, attaches the
  * listeners, and subscribes PremiumStateObserver to the billing manager's purchased LiveData. It
  * then logs AccessSettingTracking through the tracker.
@@ -8,6 +10,7 @@
 package com.prinoto.syrirel.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +56,15 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Time in milliseconds that must pass after one tap has been handled before the next tap on
+     * any of the seven views is acted on.
+     */
+    private static final long MIN_SETTING_TAP_INTERVAL_MS = 500L;
+
+    /** Value of lastSettingTapMs while no tap has been handled yet. */
+    private static final long NO_SETTING_TAP = -1L;
+
+    /**
      * Resolved on first getValue with SYNCHRONIZED mode, so each lookup yields one instance even
      * if first touched from several threads; settingsViewModel is later read as a BillingManager.
      */
@@ -63,6 +75,12 @@
     public final Lazy adManager;
     public MultiLinearBaseBinding binding;
 
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last accepted tap finished being handled.
+     * Shared by all seven views, so two rows pressed together also count as one tap.
+     */
+    private long lastSettingTapMs = NO_SETTING_TAP;
+
     public SettingActivity() {
         super();
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -71,6 +89,32 @@
         settingTracker = Lazies.create(mode, new KoinDependencyProvider(this, 22));
         remoteConfig = Lazies.create(mode, new KoinDependencyProvider(this, 23));
         adManager = Lazies.create(mode, new KoinDependencyProvider(this, 24));
+    }
+
+    /**
+     * Sends taps on the view to a SettingClickListener with the given index, except those that
+     * come too soon after the previous accepted tap.
+     */
+    private void bindSettingClick(View view, int index) {
+        final View.OnClickListener listener = new SettingClickListener(this, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                if (isSettingTapTooSoon()) {
+                    return;
+                }
+                listener.onClick(tapped);
+                // Taken after the action, so a tap queued up behind a slow one is dropped too.
+                lastSettingTapMs = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private boolean isSettingTapTooSoon() {
+        if (lastSettingTapMs == NO_SETTING_TAP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSettingTapMs < MIN_SETTING_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -94,22 +138,15 @@
 
         MultiLinearBaseBinding multiLinearBaseBinding = this.binding;
         if (multiLinearBaseBinding != null) {
-            // Each listener gets this activity and a distinct index from 0 to 6; the variable
-            // names do not follow those indexes, for example btn6Listener carries index 0.
-            SettingClickListener btn6Listener = new SettingClickListener(this, 0);
-            multiLinearBaseBinding.layoutSeventh.setOnClickListener(btn6Listener);
-            SettingClickListener btn0Listener = new SettingClickListener(this, 1);
-            multiLinearBaseBinding.layoutFourth.setOnClickListener(btn0Listener);
-            SettingClickListener btn1Listener = new SettingClickListener(this, 2);
-            multiLinearBaseBinding.layoutFifth.setOnClickListener(btn1Listener);
-            SettingClickListener btn2Listener = new SettingClickListener(this, 3);
-            multiLinearBaseBinding.imageFirst.setOnClickListener(btn2Listener);
-            SettingClickListener btn3Listener = new SettingClickListener(this, 4);
-            multiLinearBaseBinding.layoutThird.setOnClickListener(btn3Listener);
-            SettingClickListener btn4Listener = new SettingClickListener(this, 5);
-            multiLinearBaseBinding.layoutSecond.setOnClickListener(btn4Listener);
-            SettingClickListener btn5Listener = new SettingClickListener(this, 6);
-            multiLinearBaseBinding.layoutSixth.setOnClickListener(btn5Listener);
+            // Each view gets a distinct index from 0 to 6, which selects its action; the indexes
+            // do not follow the numbers in the view names.
+            bindSettingClick(multiLinearBaseBinding.layoutSeventh, 0);
+            bindSettingClick(multiLinearBaseBinding.layoutFourth, 1);
+            bindSettingClick(multiLinearBaseBinding.layoutFifth, 2);
+            bindSettingClick(multiLinearBaseBinding.imageFirst, 3);
+            bindSettingClick(multiLinearBaseBinding.layoutThird, 4);
+            bindSettingClick(multiLinearBaseBinding.layoutSecond, 5);
+            bindSettingClick(multiLinearBaseBinding.layoutSixth, 6);
 
             LiveData livePurchased = ((BillingManager) settingsViewModel.getValue()).purchasedLiveData;
             PremiumStateObserver observer = new PremiumStateObserver(this);
